When the codec has no free input buffer, a frame or stretch of audio is thrown away and nothing records it. A recording with holes therefore looks the same to the app as a clean one.

Let code that holds an encoder ask, at any time and also once it has stopped, how that recording went:
- how many inputs the codec took and how many were lost
- how many samples and bytes reached the muxer
- how long a stretch they cover
- the longest gap between samples
- the share lost and the average bit rate

Recording itself and the listener calls stay as they are.

The need comes from one line in `queueInput`: when `dequeueInputBuffer` gives a negative index, the method returns and the data is gone. The method is void, so `encode` cannot tell that case from success, and `encode` is void too, so its caller cannot either. The comment above `encode` admits that input is dropped, but nothing in the running program ever says so.

Dropping is the right behaviour for live input. A camera callback that waited longer than the timeout would fall further behind, and a queue of raw frames would eat memory quickly. So I leave the policy alone and only make its effect known. What is missing is the knowledge, not another strategy.

The simplest way out would be for `encode` to return a boolean. That pushes the counting onto each subclass, and the buffer encoder for video, which calls `encode` with an nv12 array and a `System.nanoTime() / 1000` timestamp, would have to pass the result on to somebody else. The base class already sees each input and each output sample, so the numbers belong here, and `encode` keeps its signature.

Another way would be a new callback in `MediaEncoderListener`. The fragment that shows the recording implements that interface, so a new abstract method would break it, and a default method depends on the language level of the build, which I would have to check. The listener already receives the encoder in `onStopped`, so a method on the encoder that can be asked is enough and compels nobody to change anything.

I hand the numbers out as one immutable `Stats` object instead of a row of getters. Separate getters could be called on either side of a new sample and give a byte count and a duration that do not belong together, which would spoil the average bit rate. A snapshot whose fields are all copied under one lock has no such seam. It also carries the type, 0 for video and 1 for audio, because one listener may serve both encoders and would otherwise have to guess which one it is looking at.

The counters are touched by at least two threads: whoever calls `encode`, and the encoder's own thread, which writes the output. A third, probably the user interface, reads them. I guard them with `mSync` and not with `mInputSync`, because `encode` holds `mInputSync` while it waits for an input buffer, and a reader should not have to wait along. Taking `mSync` inside `mInputSync` is an order that `encode` already uses, since `isCapturing` locks `mSync`, so the nesting introduces no new lock order.

On the input side `queueInput` now says whether the codec took the data, and `encode` counts one or the other. The count happens while `mInputSync` is still held, so each input that gets past the capturing check is settled as one unit. Input that arrives when the encoder is no longer capturing, or after its input has ended, is refused as before and counts as neither taken nor lost. Calling that a loss would make each recording look damaged merely because the camera runs a little longer than the file.

The empty buffer that carries the end of stream also goes through `queueInput`, straight from `signalEndOfInputStream`. It is not a frame, so it must not appear among the inputs. Because the counting sits in `encode` and not in `queueInput`, that call simply ignores the returned value and the totals stay honest.

On the output side I count just after `writeSampleData` returns and before the check for a missing listener. A sample whose write throws is then not claimed as written, and an encoder without a listener still has its numbers. The size and timestamp come from `mBufferInfo`, the same object that is passed to the muxer.

The longest gap deserves its place beside the drop count. An encoder fed through a surface probably never calls `encode`, so for it the taken and lost inputs both stay at zero, whatever happens to its frames. The distance between consecutive written timestamps is known for every kind of encoder, and a hole in the picture shows up there. It also tells one long freeze from many single lost frames, which a plain total cannot do.

Take video at 25 frames per second with frames at 0, 40000, 80000, 120000 and 160000 microseconds, where the codec has no free buffer for the fourth. Under the present lines the fourth call gets a negative index and returns, and the app learns nothing. Under the new lines, if the codec emits one sample for each frame it took, the snapshot shows 4 taken, 1 lost, 4 written, a duration of 160000 and a longest gap of 80000, which is twice the usual distance. `droppedShare` gives 0.2. If each sample has 10000 bytes, `averageBitRate` is 40000 times 8 times 1000000 divided by 160000, so 2000000 bits per second.

The empty and nearly empty cases need care, because a snapshot may be taken before anything has happened. With no inputs `droppedShare` would divide by zero, so it returns 0 then. With no sample, or only one, the duration is 0 and `averageBitRate` returns 0 too. The first sample only sets the start, since measuring a gap from the initial zero would yield an enormous number with a nanosecond clock behind the timestamps. The last timestamp is kept as a maximum, so a sample that came out of order could make neither the duration nor the gap negative.

The duration runs from the first timestamp to the last, so it leaves out how long the last sample itself lasts. The average bit rate is therefore slightly high for very short recordings, and the difference fades as the recording grows. Adding a guessed length for the last sample would need a frame rate for video and something else for audio, and I do not think that is worth it. The multiplication is done in `long`, where even several gigabytes times 8000000 fits easily.

A test should pin down the frame lost for want of a buffer: one lost, the taken count unchanged, and no exception. It should also check that the end of stream buffer is not counted, that input offered after the stop is not counted as lost, and that a snapshot taken earlier keeps its values when more samples follow. The arithmetic for zero inputs, one sample and the five-frame example is worth fixing as well. Finally, asking from within `onStopped` should give the final numbers; reading them uses only the counters and never the codec, so a released codec does not matter.

@@ -10,7 +10,7 @@
 /**
  * 编码器基类: one MediaCodec of a recording. Its thread writes what the codec has encoded into the
  * muxer each time frameAvailableSoon is called, and on stop drains the codec to its end of stream
- * and releases it.
+ * and releases it. What it takes in, loses and writes is counted on the way, see getStats.
  */
 public abstract class MediaEncoder implements Runnable {
     private static final String TAG = "MediaEncoder";
@@ -25,6 +25,7 @@
     public interface MediaEncoderListener {
         void onPrepared(MediaEncoder encoder);
 
+        /** The encoder has ended; its getStats now tells how the whole recording went. */
         void onStopped(MediaEncoder encoder);
 
         /** Each encoded sample; type is 0 for video and 1 for audio. */
@@ -34,6 +35,54 @@
         void onEncodeFileSize(MediaEncoder encoder);
 
         void onEncodeFailed();
+    }
+
+    /**
+     * What one encoder has done up to the moment of asking. The numbers of a Stats never change;
+     * ask the encoder again for newer ones.
+     */
+    public static final class Stats {
+        /** 0 for video and 1 for audio, as in onEncodeResult. */
+        public final int type;
+        /**
+         * Frames or stretches of audio that the codec took as buffers. An encoder that is not fed
+         * with buffers has 0 here and in droppedInputs; longestGapUs shows its holes.
+         */
+        public final long queuedInputs;
+        /** Frames or stretches of audio lost while recording, as the codec had no free buffer. */
+        public final long droppedInputs;
+        /** Encoded samples given to the muxer. */
+        public final long writtenSamples;
+        /** The size of those samples together. */
+        public final long writtenBytes;
+        /** The time from the first written sample to the last one. */
+        public final long durationUs;
+        /** The longest time between two written samples that follow each other. */
+        public final long longestGapUs;
+
+        /** To be called with the encoder's mSync held, so that the numbers belong together. */
+        private Stats(MediaEncoder encoder) {
+            type = encoder.mType;
+            queuedInputs = encoder.mQueuedInputs;
+            droppedInputs = encoder.mDroppedInputs;
+            writtenSamples = encoder.mWrittenSamples;
+            writtenBytes = encoder.mWrittenBytes;
+            durationUs = encoder.mLastTimeUs - encoder.mFirstTimeUs;
+            longestGapUs = encoder.mLongestGapUs;
+        }
+
+        /** The part of the inputs that was lost, from 0 to 1; 0 when there was no input. */
+        public float droppedShare() {
+            long inputs = queuedInputs + droppedInputs;
+            if (inputs == 0) return 0;
+            return (float) droppedInputs / inputs;
+        }
+
+        /** Bits per second over the duration; 0 until two samples span some time. */
+        public long averageBitRate() {
+            if (durationUs == 0) return 0;
+            return writtenBytes * 8 * 1000000 / durationUs;
+        }
     }
 
     protected final MediaMuxerWrapper mMuxer;
@@ -49,6 +98,14 @@
     private boolean mInputEnded;
     private int mRequestDrain;
     private int mTrackIndex = -1;
+    // The counts behind getStats, all guarded by mSync.
+    private long mQueuedInputs;
+    private long mDroppedInputs;
+    private long mWrittenSamples;
+    private long mWrittenBytes;
+    private long mFirstTimeUs;
+    private long mLastTimeUs;
+    private long mLongestGapUs;
 
     MediaEncoder(MediaMuxerWrapper muxer, MediaEncoderListener listener, int type) {
         mMuxer = muxer;
@@ -102,6 +159,16 @@
     boolean isCapturing() {
         synchronized (mSync) {
             return mIsCapturing && !mRequestStop;
+        }
+    }
+
+    /**
+     * How the recording has gone so far. It can be asked from any thread, before, during and after
+     * the recording; it does not touch the codec.
+     */
+    public Stats getStats() {
+        synchronized (mSync) {
+            return new Stats(this);
         }
     }
 
@@ -155,20 +222,33 @@
         queueInput(null, 0, System.nanoTime() / 1000, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
     }
 
-    /** Queues one frame or stretch of audio; dropped when the codec has no free buffer or has ended. */
+    /**
+     * Queues one frame or stretch of audio; dropped when the codec has no free buffer or has ended.
+     * Only the first counts as a loss: what comes after the end does not belong to the recording.
+     */
     void encode(byte[] data, int length, long presentationTimeUs) {
         synchronized (mInputSync) {
-            if (!mInputEnded && isCapturing()) queueInput(data, length, presentationTimeUs, 0);
-        }
-    }
-
-    private void queueInput(byte[] data, int length, long presentationTimeUs, int flags) {
+            if (mInputEnded || !isCapturing()) return;
+            boolean queued = queueInput(data, length, presentationTimeUs, 0);
+            synchronized (mSync) {
+                if (queued) {
+                    mQueuedInputs++;
+                } else {
+                    mDroppedInputs++;
+                }
+            }
+        }
+    }
+
+    /** False when the codec had no free buffer in time and the input was not queued. */
+    private boolean queueInput(byte[] data, int length, long presentationTimeUs, int flags) {
         int index = mMediaCodec.dequeueInputBuffer(TIMEOUT_USEC);
-        if (index < 0) return;
+        if (index < 0) return false;
         ByteBuffer input = mMediaCodec.getInputBuffer(index);
         input.clear();
         if (data != null) input.put(data, 0, length);
         mMediaCodec.queueInputBuffer(index, 0, length, presentationTimeUs, flags);
+        return true;
     }
 
     /** Writes the codec's output into the muxer; at the end, until the end of stream (at most 1 s). */
@@ -192,9 +272,27 @@
         }
     }
 
+    /** Counts the sample in mBufferInfo, which the muxer has just taken. */
+    private void countSample() {
+        long timeUs = mBufferInfo.presentationTimeUs;
+        synchronized (mSync) {
+            if (mWrittenSamples == 0) {
+                // There is no gap before the first sample.
+                mFirstTimeUs = timeUs;
+                mLastTimeUs = timeUs;
+            } else {
+                mLongestGapUs = Math.max(mLongestGapUs, timeUs - mLastTimeUs);
+                mLastTimeUs = Math.max(mLastTimeUs, timeUs);
+            }
+            mWrittenSamples++;
+            mWrittenBytes += mBufferInfo.size;
+        }
+    }
+
     private void write(ByteBuffer output) {
         output.position(mBufferInfo.offset).limit(mBufferInfo.offset + mBufferInfo.size);
         boolean tooBig = mMuxer.writeSampleData(mTrackIndex, output, mBufferInfo);
+        countSample();
         if (mListener == null) return;
         byte[] data = new byte[mBufferInfo.size];
         output.position(mBufferInfo.offset);
